Saving a shipping or bill address turns the chosen province, city and district names into ids by scanning the region list, and that lookup is copied into two places. It never clears the ids first and never checks whether every name was found. A prefilled name that is missing from the list is sent with an empty or leftover id, and a city without a district list crashes the save. The picker also ignores the region of a fetched bill address. The save should block with a clear message when the region cannot be resolved, and the picker should open on the fetched region.

Today both person forms, shipping (type 0) and bill receiving (type 1), resolve ids the same way when the right text of the toolbar is tapped. The form first checks that province is not "", then checks that pro_city_area has loaded. After that it walks the province list, and inside every province whose name equals province it walks city_list and then area_list, assigning provinceid, cityid and areaid as it goes. The only break is in the area loop, so the province and city loops keep scanning and the last match wins. The two copies are identical line for line.

The main weakness is what the loops do when a name has no match. The three id fields are never reset, and nothing looks at the outcome, so the request goes out with whatever the fields happen to hold. The comment above the type 0 lookup says this outright: a name with no match leaves its id at the previous value, which is empty on the first save. The ids are posted as form fields to the server, so the server gets a region it cannot place.

A mismatch can really happen. The picker is built from the same reduced list, so a name picked through it always matches. A prefilled name is different. For type 0 the names come from the intent entity, and for type 1 they come from the EDIT_BILLS_INFO response. Both are whatever the server stored. The download handler removes 台湾省, 香港特别行政区 and 澳门特别行政区 before the list is cached. Take a stored address whose province is 香港特别行政区 and save it unchanged. Under the present lines the province loop finds nothing, provinceid, cityid and areaid stay "", and the edit posts province 香港特别行政区 with an empty provinceid. Under the new lines the lookup fails, the user sees "所选省市区无效，请重新选择", and nothing is sent until a valid region is picked.

The same applies one level down. Suppose a stored record has a province and city that exist in the list, but a district name the list no longer carries. Today provinceid and cityid are filled, areaid stays "", and the save goes through with a half-resolved region. With the new rule the save is blocked the same way.

There are also two crashes in the present loop. city1.area_list.size() is called without a null check, even though city_list right above it is checked. A city whose district list was parsed as null therefore throws during save. The names can also be null. province is compared with "".equals(province), which lets null pass, and the lookup loop's province.equals(...) then throws. That happens when entity.getProvince() returns null for an incomplete stored record.

I want a single private method that does the resolution once, for both forms. It clears provinceid, cityid and areaid first. It finds the first province with that exact name, then the first city with that name under it, then the district under that city. It assigns the three fields only when everything has resolved, and returns whether it succeeded. Because the fields are cleared up front and filled all at once, a failed attempt leaves all three empty instead of a mix of new and stale values. Stopping at the first match at each level also makes the result predictable, where the present loops take the last one.

I considered taking the ids straight from the picker callback. onAffirmClick already receives an areacode alongside the names. But prefilled records never pass through the picker, and I cannot tell from this code what areacode corresponds to, so the name lookup at save time stays the single source of ids. The callback comment, which says ids are found by name when saving, stays true.

Districts need one special case. If the matched city has a district list with entries, the area name must match one of them. If the list is null or empty, the method succeeds with an empty areaid. That keeps the null list from crashing, and it does not block a city that simply has no districts, which the old code would also have let through with areaid "". Province and city are required, and so is city_list on the matched province; without them there is nothing to send. TextUtils is already imported, so TextUtils.isEmpty covers both null and "" for the names.

The "省市区数据加载中，请稍候" check stays in front of the call at both sites, so the user keeps the distinct loading message. The method still returns false on a null list, so it is safe on its own. The "".equals(province) check with its "请选择省市区" toast also stays as it is, and a null province now ends at the new toast instead of throwing.

The second gap is in the picker. init builds the dialog from the cached list using the names held at that moment. For type 1 with a bills_id, those names are still empty, because edit_bills_info only returns later, and the init comment says this too. When the EDIT_BILLS_INFO case stores the fetched names, I build the dialog again with the same constructor call the download case uses, but only when pro_city_area is present. If the list has not arrived yet, the download case builds the dialog later from whatever names are set by then, so both arrival orders end with a dialog that preselects the fetched region. Type 0 does not need this, because its names are set from the entity before the dialog is first built.

Some things have to change alongside the logic. The field comment on the region names and ids describes how the ids are worked out at save time and has to be reworded. The init comment about the dialog missing later names becomes false and needs the same treatment. The comment above the type 0 lookup describes the scanning order and has to describe the new method instead. Type 2 does not touch regions and stays as it is.

What callers see stays the same where names resolve: the same requests, paths, fields and reply codes. The difference is that an unresolvable region now stops the save with a toast instead of posting empty or leftover ids or crashing. Nothing is renamed, and the intent extras are read as before, so the list screen's launching intent and the test's Robolectric build still work unchanged.

A test should pin down several cases. A type 0 entity whose province is 香港特别行政区 must make save show the new toast and send no request. A prefilled province and city that match, with a district missing from a non-empty area_list, must block the same way. A matched city with a null area_list must save with an empty areaid instead of throwing. A normally picked region must resolve to the list's ids exactly as before. For type 1, a test should also check that the picker is rebuilt once EDIT_BILLS_INFO arrives while the list is cached.

@@ -114,7 +114,8 @@
 	private List<Entity_province> pro_city_area;
 	/**
 	 * The selected region names are set by prefill or by the picker callback, and the ids below
-	 * are worked out from them at save time; an empty province blocks saving types 0 and 1.
+	 * are worked out from them at save time by resolveRegionIds, which clears them first; an empty
+	 * province, or a name with no match in pro_city_area, blocks saving types 0 and 1.
 	 */
 	private String province = "";
 	private String provinceid = "";
@@ -251,7 +252,8 @@
 
 		// Reuses the province tree saved under "pro_city_area" by an earlier download (unchecked
 		// cast); otherwise it downloads, and the handler builds the dialog. The dialog gets the
-		// names held at this moment, so names a later fetch fills in are not passed to it.
+		// names held at this moment; when the bill fetch fills names in later, the handler builds
+		// it again so it preselects them.
 		pro_city_area = (List<Entity_province>) UserCache.getInstance(this).getObject("pro_city_area");
 		if (pro_city_area != null) {
 
@@ -366,37 +368,16 @@
 					// is_default.
 					is_default = cb.isChecked() ? 1 : 0;
 
-					// Maps the chosen names back to ids by exact string match. A name with no
-					// match leaves its id at the previous value, which is empty on the first save.
-					// The area loop stops at its first match, but the province and city loops keep
-					// scanning. Saving waits until pro_city_area has loaded.
+					// Maps the chosen names back to ids through resolveRegionIds, which clears the
+					// ids first and fails when a name has no match, so an empty or leftover id is
+					// never sent. Saving waits until pro_city_area has loaded.
 					if (pro_city_area == null) {
 						showToast("省市区数据加载中，请稍候");
 						return;
 					}
-					for (int i = 0; i < pro_city_area.size(); i++) {
-						Entity_province province1 = pro_city_area.get(i);
-						if (province.equals(province1.province)) {
-							provinceid = province1.provinceid;
-
-							if (province1.city_list != null) {
-								for (int j = 0; j < province1.city_list.size(); j++) {
-									Entity_city city1 = province1.city_list.get(j);
-									if (city.equals(city1.city)) {
-										cityid = city1.cityid;
-
-										for (int k = 0; k < city1.area_list.size(); k++) {
-											Entity_district area1 = city1.area_list.get(k);
-
-											if (area.equals(area1.area)) {
-												areaid = area1.areaid;
-												break;
-											}
-										}
-									}
-								}
-							}
-						}
+					if (!resolveRegionIds()) {
+						showToast("所选省市区无效，请重新选择");
+						return;
 					}
 
 					// With no entity, the names and resolved ids are added as a new address;
@@ -439,29 +420,9 @@
 						showToast("省市区数据加载中，请稍候");
 						return;
 					}
-					for (int i = 0; i < pro_city_area.size(); i++) {
-						Entity_province province1 = pro_city_area.get(i);
-						if (province.equals(province1.province)) {
-							provinceid = province1.provinceid;
-
-							if (province1.city_list != null) {
-								for (int j = 0; j < province1.city_list.size(); j++) {
-									Entity_city city1 = province1.city_list.get(j);
-									if (city.equals(city1.city)) {
-										cityid = city1.cityid;
-
-										for (int k = 0; k < city1.area_list.size(); k++) {
-											Entity_district area1 = city1.area_list.get(k);
-
-											if (area.equals(area1.area)) {
-												areaid = area1.areaid;
-												break;
-											}
-										}
-									}
-								}
-							}
-						}
+					if (!resolveRegionIds()) {
+						showToast("所选省市区无效，请重新选择");
+						return;
 					}
 
 					// Reads the same checkbox as the shipping form, since both person forms share
@@ -561,6 +522,73 @@
 	};
 
 	/**
+	 * Turns the selected region names into provinceid, cityid and areaid by exact match in
+	 * pro_city_area. The city is looked up only under the first province with that name, and the
+	 * area only under the first city with that name. All three ids are cleared first and are set
+	 * together only when the lookup succeeds, so nothing from an earlier attempt is carried over.
+	 *
+	 * @return false when the data is missing, province or city is empty or has no match, or the
+	 * matched city lists districts and none equals area; true when the ids are ready to send. A
+	 * city with no district list resolves with an empty areaid.
+	 */
+	private boolean resolveRegionIds() {
+		provinceid = "";
+		cityid = "";
+		areaid = "";
+
+		if (pro_city_area == null || TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+			return false;
+		}
+
+		Entity_province matchedProvince = null;
+		for (int i = 0; i < pro_city_area.size(); i++) {
+			Entity_province province1 = pro_city_area.get(i);
+			if (province.equals(province1.province)) {
+				matchedProvince = province1;
+				break;
+			}
+		}
+		if (matchedProvince == null || matchedProvince.city_list == null) {
+			return false;
+		}
+
+		Entity_city matchedCity = null;
+		for (int j = 0; j < matchedProvince.city_list.size(); j++) {
+			Entity_city city1 = matchedProvince.city_list.get(j);
+			if (city.equals(city1.city)) {
+				matchedCity = city1;
+				break;
+			}
+		}
+		if (matchedCity == null) {
+			return false;
+		}
+
+		String matchedAreaId = "";
+		if (matchedCity.area_list != null && !matchedCity.area_list.isEmpty()) {
+			Entity_district matchedArea = null;
+			if (!TextUtils.isEmpty(area)) {
+				for (int k = 0; k < matchedCity.area_list.size(); k++) {
+					Entity_district area1 = matchedCity.area_list.get(k);
+					if (area.equals(area1.area)) {
+						matchedArea = area1;
+						break;
+					}
+				}
+			}
+			if (matchedArea == null) {
+				return false;
+			}
+			matchedAreaId = matchedArea.areaid;
+		}
+
+		provinceid = matchedProvince.provinceid;
+		cityid = matchedCity.cityid;
+		areaid = matchedAreaId;
+		return true;
+	}
+
+	/**
 	 * Message codes given to HttpUtil and matched in _MyHandler; every add shares add and every
 	 * delete shares delete, so one success path serves all three types. Java rejects duplicate
 	 * case labels, so each must differ from HttpUtil.get_pro_city_area.
@@ -653,6 +681,12 @@
 					province = entity.getProvince();
 					city = entity.getCity();
 					area = entity.getArea();
+					// The picker was built in init before these names were known; build it again
+					// so it opens on the fetched region. Without province data yet, the download
+					// case builds it later from the names set here.
+					if (pro_city_area != null) {
+						dialog_select_province_city_district = new Dialog_select_province_city_district(Activity_my_shipping_address_details.this, pro_city_area, province, city, area, onAffirmClickListener);
+					}
 					break;
 				case PUT_EDIT_BILLS_INFO://修改收票地址或公司信息成功
 					showToast("修改成功");
